Creating or editing an expense, and loading the info for the create form, promise a Result with a DomainError, yet a failed request or an empty response stream still arrives as an Rx error. Loading the expense list does return an error value, but always Unknown, whatever went wrong. Callers therefore cannot tell the user what happened, and some must handle failure twice. Failures of these calls should arrive as the error side of the Result, carrying the DomainError our error handler gives for them. A response that cannot be mapped should remain NotFound.

The declared types here make a promise that some of the methods do not keep. `createExpense` and `getExpenseCreateInfo` both return a `Single` of `Result` with `DomainError` on the error side, so a caller is entitled to expect that failure is a value. In the present code the only `Err` either of them produces is `DomainError.NotFound`, for a response the mapper turns into null.

The cause is the plain `map` step. In Rx, `map` only runs when the upstream `Single` succeeds; an upstream error passes straight by it to the subscriber's error callback. The comments beside the code admit as much: they say the step has no failure branch and that `errorHandler` never sees errors from this chain. The `DomainError` in the signature is therefore only half honoured.

`firstOrError` adds a second route to the same gap. If the service stream completes without emitting anything, it signals a `NoSuchElementException`, and in these two methods that also goes out as a raw Rx error. A caller who only inspects the `Result` gets no answer at all, and one who subscribes without an error callback is worse off still.

The expense list has a different form of the weakness. `fetchExpenseItems` does go through `mapToResult`, but its failure lambda ignores the throwable and answers `DomainError.Unknown` every time. The information is there in the lambda's argument and is simply dropped. `fetchProjects` shows the intended form with `onFailure = { errorHandler.getError(it) }`, so the list only has to do the same. I also name the argument there, to match.

For the two direct chains I consider moving them onto `mapToResult` as well. Its success lambda is where the mapped value is produced, and I need three outcomes rather than two: a value, `NotFound` for a null mapping, and a translated failure. How `mapToResult` treats a null from its success lambda is something I would have to check, and it is probably shared with other sources, so I would rather not lean on it or bend it for this case.

Adding an `onErrorReturn` separately to each of the two chains would work too. But both already carry the same null check, and they would then carry the same recovery step, with the same need for an explicit type. Two copies of a rule about errors can drift apart. I prefer one small private extension on `Single`, `mapToItemOrNotFound`, which takes the mapping as a lambda and owns both the null case and the failure case.

Types need some care in that helper. An `if` that yields `Err(DomainError.NotFound)` or `Ok(item)` could be inferred with an error side as narrow as `NotFound`, because the `map` is no longer the last call in the chain and gets no hint from the return type. The recovery step would then not accept a general `DomainError`. Writing `map<Result<R, DomainError>>` settles it. The bound `R : Any` lets the null check narrow the mapped item properly.

The order of the two steps matters as well. With `onErrorReturn` after the `map`, an exception thrown by the mapper is translated too, not only one from the service. I think that is right: a caller cannot do anything different with an Rx error merely because it arose while converting the response. A null mapping is unaffected by the recovery, since `Err(DomainError.NotFound)` is an ordinary emitted value and never passes through `errorHandler`.

Take an edit with id 42 where the connection drops and the service stream fails with an `IOException`. Under the present lines `firstOrError` relays the exception, `map` is skipped, and the subscriber's error callback receives the `IOException`. Under the new lines the `Single` succeeds and emits `Err(errorHandler.getError(exception))`. If the edit succeeds but `mapperItem` returns null, both versions emit `Err(DomainError.NotFound)`, and a complete item comes out as `Ok(item)` in both.

For the list, suppose page 2 is requested and the service fails with that same `IOException`. Today the suspend call returns `Err(DomainError.Unknown)`, which says nothing. Afterwards it returns an `Err` holding whatever `errorHandler` gives for an `IOException`, which may of course still be `Unknown` if the handler knows no better. The successful answer described in the comment, with page 2, total 45 and 20 items per page, is built as before.

This is a change callers can notice. Anyone who handles a failed create or edit in an Rx error callback will now get it in the `Result` instead, and anyone who compares the list error with `DomainError.Unknown` will see more specific values. The signatures already demand that the error side be handled, so the compiler has nothing new to complain about, but the screens that use these calls still have to be checked for logic that sits only in the error callback.

Some failures stay outside. `mapperCreateRequest(expense)` runs while the chain is being assembled, before there is a `Single` to recover, so an exception there still reaches the caller directly. That would be a fault in building the request and not a failed call, and deferring it would also shift when the mapping happens. Likewise, if `errorHandler.getError` itself threw inside the recovery, Rx would still signal an error; I do not try to guard against a broken handler.

Several comments become false with this and have to follow. The overview at the top says that the two direct methods' only `Err` is `NotFound` and that an empty stream fails the `Single`, and the comment in the list method says failures skip `errorHandler`. I restate those, and let the return descriptions of the create and create-info methods say which error means what. The constructor needs nothing new, because `errorHandler` is already passed in, so the factory that builds this class with its eight arguments goes on working.

Tests should pin the outcomes per method. For create, edit and create info: a service error and an empty stream each give a completed `Single` with the handler's `DomainError`, and a null mapping gives `NotFound` without the handler being asked. For the list, a failing service should give exactly what a stubbed handler returns for that throwable; the stub should answer with something other than `Unknown`, or the test would pass against the present code too.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ExpenseService call in a Result whose error side is a DomainError. Every call is cut
  * down to its first emission with firstOrError, so a service stream that ends without a value
- * fails the Single instead of yielding a Result. Approve, decline, fetchExpense and fetchProjects
- * use mapToResult and send failures through errorHandler. createExpense and getExpenseCreateInfo
- * map the response directly, and their only Err is NotFound for a null mapping. fetchProjects
+ * counts as a failed call. Failures go through errorHandler and come back as an Err. Approve,
+ * decline, fetchExpense, fetchExpenseItems and fetchProjects use mapToResult for that.
+ * createExpense and getExpenseCreateInfo use mapToItemOrNotFound, because their mappers can
+ * return null, and a null mapping is reported as NotFound without asking errorHandler. fetchProjects
  * keeps only the projects that mapperProjects maps to non-null values. fetchExpenseItems is the
  * one suspend method: it waits on the Single inside the injected dispatcher.
  */
@@ -77,6 +78,8 @@
      * @param expense expense to create or edit.
      * @param id if not null, edit expense with this id.
      * @return y<c<ExpenseItem, DomainError>> containing the result of the creation or editing.
+     * A failed request gives the error chosen by [errorHandler], a response that does not form an
+     * [ExpenseItem] gives [DomainError.NotFound].
      */
     override fun createExpense(
         expense: ExpenseItem.CreateRequest,
@@ -91,15 +94,10 @@
         } else
             service.editExpense(mapperCreateRequest(expense), id))
                 .firstOrError()
-                .map { result ->
-                    val responseData = result.data
-                    // mapperItem can return null here, as the check below shows, so the response
-                    // data is not trusted to form a complete ExpenseItem.
-                    val item = mapperItem(responseData)
-                    // A null mapping becomes Err(DomainError.NotFound), otherwise Ok(item). This
-                    // map step has no failure branch, so errorHandler never sees errors from this
-                    // chain.
-                    if (item == null) Err(DomainError.NotFound) else Ok(item)
+                .mapToItemOrNotFound { response ->
+                    // mapperItem can return null here, so the response data is not trusted to form
+                    // a complete ExpenseItem.
+                    mapperItem(response.data)
                 }
 
     /**
@@ -142,8 +140,9 @@
     override suspend fun fetchExpenseItems(page: Int, limit: Int): Result<Paginated<ExpenseItemShort>, DomainError> =
         withContext(dispatcher) {
             // blockingGet holds a thread of the injected dispatcher until the Single settles,
-            // which turns the Rx call into a plain suspend result. Every failure here becomes
-            // DomainError.Unknown instead of going through errorHandler. As an example, a response
+            // which turns the Rx call into a plain suspend result. A failure is translated by
+            // errorHandler, so the caller learns what went wrong and not only that the list could
+            // not be loaded. As an example, a response
             // with page 2, totalItems 45 and itemsPerPage 20 gives Paginated(page = 2, total = 45,
             // itemsPerPage = 20), and each payload DTO is converted by mapper.
             service.getExpensesList(page, limit)
@@ -158,7 +157,7 @@
                             data = data.payload.map(mapper::invoke),
                         )
                     },
-                    { DomainError.Unknown }
+                    onFailure = { errorHandler.getError(it) }
                 ).blockingGet()
 
         }
@@ -167,18 +166,16 @@
      * Get expense create info.
      *
      * @return y<c<ExpenseCreateInfo, DomainError>> containing the result of the fetch.
+     * A failed request gives the error chosen by [errorHandler], a response that does not form an
+     * [ExpenseCreateInfo] gives [DomainError.NotFound].
      */
     override fun getExpenseCreateInfo(): Single<Result<ExpenseCreateInfo, DomainError>> =
         service.getExpenseCreationInfo()
             .firstOrError()
-            .map { result ->
-                val responseData = result.data
+            .mapToItemOrNotFound { response ->
                 // mapperCreationInfo can return null, so the response may lack what
                 // ExpenseCreateInfo needs.
-                val item = mapperCreationInfo(responseData)
-                // As in createExpense, a null mapping is reported as NotFound, and no errorHandler
-                // mapping is applied in this chain.
-                if (item == null) Err(DomainError.NotFound) else Ok(item)
+                mapperCreationInfo(response.data)
             }
 
     /**
@@ -199,4 +196,23 @@
                 },
                 onFailure = { errorHandler.getError(it) }
             )
+
+    /**
+     * Map a response whose mapper can return null, and keep every failure inside the [Result].
+     *
+     * @param transform mapping of the response, null if the response is incomplete.
+     * @return [Ok] with the mapped item, [Err] with [DomainError.NotFound] for a null mapping, or
+     * [Err] with the error chosen by [errorHandler] if the call or the mapping fails.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapToItemOrNotFound(
+        transform: (T) -> R?,
+    ): Single<Result<R, DomainError>> =
+        // The explicit type keeps the error side at DomainError. Inferred from the branches alone
+        // it could be narrowed to NotFound, and onErrorReturn could not supply other errors.
+        map<Result<R, DomainError>> { response ->
+            val item = transform(response)
+            if (item == null) Err(DomainError.NotFound) else Ok(item)
+        }
+            // Placed after map, so an exception thrown by transform is translated as well.
+            .onErrorReturn { Err(errorHandler.getError(it)) }
 }
